Some step subtitles in the wizard's step selection misreport the tour. With an empty anchor list, the anchor step shows a count of 0 instead of the text for no anchor set. The first stop step finds a prioritised stop only if it is filed under the open stops; one filed under the prioritised state is missed and the generic subtitle appears. A blank label on the destination or the prioritised stop leaves the subtitle empty. Couriers rely on these lines to see what still needs doing, so each should name what is set, or else show its existing fallback text.

The subtitles for the destination, anchor and first stop steps all answer the same question: is something set, and if so, what? Each branch has a text for the positive case and a fallback for the negative one. The fault is in how the branches decide between the two, because the conditions do not match what the tour data can hold.

The anchor branch is the clearest case. It reads `tourRepository.tour?.anchors` and checks only whether the result is null. A null list gives `wizard_anchor_not_anchor_set`, but an empty list passes the check and gives "0 " followed by `wizard_anchor_x_anchor_set`. To the person looking at the screen, a tour without an anchor list and a tour with an empty one mean the same thing, namely that no anchor is set. The comment above the branch describes this split, so it is known behaviour, but it is not useful behaviour. Deciding on the count removes the distinction: a missing list counts as 0, and only a count above 0 produces the counted text.

The first stop branch has a less obvious problem. It takes `tourRepository.stops[Tour.Stop.State.OPEN]` and then searches that group for a stop whose own `state` is `PRIORITISED`. The map is keyed by stop state, so a prioritised stop may just as well sit under the `PRIORITISED` key. In that case the search never meets it, and the step shows `wizzard_step_first_stop_subtitle` although a first stop has been chosen. Whether the repository files prioritised stops under `OPEN`, under their own key, or under either depending on how they got there still has to be checked, but the subtitle should not depend on the answer.

I therefore keep the `OPEN` lookup and fall back to the `PRIORITISED` group only when the first lookup yields no label. Replacing the key outright would fix one arrangement and break the other, and the existing lookup was probably written against a repository that does put such stops among the open ones. Asking `OPEN` first also means that a labelled prioritised stop found there today is still the one that gets named.

Searching `tourRepository.flatStops` is the obvious alternative, since the subtitle for the add step already counts it. I decide against it because I would have to assume that it holds every group and in which order it does so. With several prioritised stops, a different order could name a different stop from the one named today. Two lookups in the same map need no such assumption. The `state == PRIORITISED` condition stays in both lookups, so the group only decides where to look and never what counts as prioritised.

The third weakness is shared by the destination and first stop branches. Both use the elvis operator on `label`, which catches null but not an empty or whitespace-only string. A destination whose label is "" gives an empty subtitle, so the entry has a title with nothing readable beneath it. The fallback texts exist for this situation, so a blank label should lead to them as well. `takeUnless { it.isBlank() }` turns a blank label into null, and the existing fallback then applies. A label with real content is passed on unchanged, without trimming.

Two examples show the effect. For a tour whose `anchors` is an empty list, the present lines build "0 " plus the `wizard_anchor_x_anchor_set` text, while the new ones return the `wizard_anchor_not_anchor_set` text. With two anchors, both versions build "2 " plus the counted text. For the first stop, take a map in which `OPEN` holds only stops in state `OPEN` and `PRIORITISED` holds one prioritised stop labelled "Depot gate". Today the search ends without a match and the generic subtitle is shown. Afterwards the second lookup finds that stop and the subtitle reads "Depot gate".

Each of the three decisions now needs a little more than a single expression, so I move them into small private functions beside `getState` and let the `when` branches call them. The lookup by group becomes its own function because it runs twice with different keys. It returns the label rather than the stop, as the label is all the subtitle needs. The other subtitles are left alone, since nothing in this problem concerns them.

One consequence deserves a comment. Subtitle and state come from different sources: the subtitle from the tour data, the state from the preparation step. A required step that is `FINISHED` counts as `DONE`, so an anchor step can be `DONE` while its subtitle says that no anchor is set. That was already possible with a null list, and it now happens with an empty list too. I do not want to bend the state to match, because a courier may finish the step without choosing anything, so I note this on `createStepEntries`.

Callers are not affected in how they use the class. The constructor still takes the context provider, the repository and the list of steps, and `StepSelectionWizardWorkflow` still passes its preparation steps to `createStepEntries` and gets the same type of list back. Only the subtitle text differs, and only in the cases described. No new string resource is needed, because every fallback already exists, including the literal "N/A" for the destination.

Tests should pin down the anchor subtitle for a null list, an empty list and a list with at least one entry. For the first stop they should cover a prioritised stop under `OPEN`, one under `PRIORITISED`, one under each key at once, where the `OPEN` one must win, and none at all. An `OPEN` group holding only ordinary open stops should still give the generic text. For labels, an empty string and a string of spaces should both lead to the fallback, for the destination as well as for the prioritised stop.

@@ -3,7 +3,8 @@
  * that also appears in the tour's preparation steps. For each such step it picks a localized
  * title, derives a subtitle from the current tour data in the repository, and maps the matching
  * preparation step's flags to a display state. Entries keep the order of the injected step list,
- * not the order of the preparation steps.
+ * not the order of the preparation steps. The destination, anchor and first stop subtitles name
+ * something as set only when the tour data really holds it, and show a fallback text otherwise.
  */
 package net.ixdavel.pellatia.wizard.workflow
 
@@ -26,6 +27,10 @@
      */
     private val context: Context get() = contextProvider.applicationContext
 
+    /**
+     * Subtitles describe the tour data, while states come from the preparation steps. The two can
+     * differ: a finished anchor step is DONE even if its subtitle says that no anchor is set.
+     */
     fun createStepEntries(preparationSteps: List<Tour.PreparationStep>): List<StepSelectionFragment.StepEntry> {
         // Keeps only steps whose name occurs among the preparation steps; this local shadows the
         // field for the rest of the method.
@@ -57,17 +62,8 @@
                 Tour.PreparationStep.Name.ADD -> {
                     "${tourRepository.flatStops.count()} ${context.getString(R.string.wizard_add_x_stops_in_tour)}"
                 }
-                Tour.PreparationStep.Name.DESTINATION -> tourRepository.destination?.label ?: "N/A"
-                Tour.PreparationStep.Name.ANCHOR -> {
-                    // A null anchor list yields the not-set text, while an empty list still yields
-                    // a count of 0.
-                    val anchors = tourRepository.tour?.anchors
-                    if (anchors != null) {
-                        "${anchors.size} ${context.getString(R.string.wizard_anchor_x_anchor_set)}"
-                    } else {
-                        context.getString(R.string.wizard_anchor_not_anchor_set)
-                    }
-                }
+                Tour.PreparationStep.Name.DESTINATION -> destinationSubtitle()
+                Tour.PreparationStep.Name.ANCHOR -> anchorSubtitle()
                 Tour.PreparationStep.Name.BREAK -> {
                     // Only the first shift break is shown; a 45-minute break renders its converted
                     // start time followed by "• 45 Minuten".
@@ -78,22 +74,53 @@
                         context.getString(R.string.wizard_break_no_break_set)
                     }
                 }
-                Tour.PreparationStep.Name.FIRST_STOP -> {
-                    // Looks in the OPEN group of the state-keyed stops for one whose own state is
-                    // PRIORITISED; with no such stop, or no OPEN group, the generic subtitle is
-                    // used.
-                    val openStops = tourRepository.stops[Tour.Stop.State.OPEN]
-                    val nextStop = openStops?.firstOrNull {
-                        it.state == Tour.Stop.State.PRIORITISED
-                    }
-                    nextStop?.label ?: context.getString(R.string.wizzard_step_first_stop_subtitle)
-                }
+                Tour.PreparationStep.Name.FIRST_STOP -> firstStopSubtitle()
             }
             val state = preparationSteps.firstOrNull { it.name == step.name }?.let {
                 getState(it)
             } ?: StepSelectionFragment.StepEntry.State.DISABLED
             StepSelectionFragment.StepEntry(title, subtitle, state, step)
         }
+    }
+
+    /**
+     * A blank label would leave the subtitle empty, so it is treated like a missing destination.
+     */
+    private fun destinationSubtitle(): String {
+        return tourRepository.destination?.label?.takeUnless { it.isBlank() } ?: "N/A"
+    }
+
+    /**
+     * A missing anchor list and an empty one both mean that no anchor is set.
+     */
+    private fun anchorSubtitle(): String {
+        val anchorCount = tourRepository.tour?.anchors?.size ?: 0
+        return if (anchorCount > 0) {
+            "$anchorCount ${context.getString(R.string.wizard_anchor_x_anchor_set)}"
+        } else {
+            context.getString(R.string.wizard_anchor_not_anchor_set)
+        }
+    }
+
+    /**
+     * A prioritised stop can be filed under the OPEN or the PRIORITISED key of the state-keyed
+     * stops. The OPEN group is asked first; with no such stop in either group, or with a blank
+     * label, the generic subtitle is used.
+     */
+    private fun firstStopSubtitle(): String {
+        val label = prioritisedStopLabel(Tour.Stop.State.OPEN)
+                ?: prioritisedStopLabel(Tour.Stop.State.PRIORITISED)
+        return label?.takeUnless { it.isBlank() }
+                ?: context.getString(R.string.wizzard_step_first_stop_subtitle)
+    }
+
+    /**
+     * Label of the first stop in the given group whose own state is PRIORITISED, or null.
+     */
+    private fun prioritisedStopLabel(group: Tour.Stop.State): String? {
+        return tourRepository.stops[group]?.firstOrNull {
+            it.state == Tour.Stop.State.PRIORITISED
+        }?.label
     }
 
     /**
